The add panel under the chat input bar gives its entries no identity of their own. A tap reaches the host only as a position in a list the host cannot see, or as the entry's icon and caption resource ids. Each host therefore has to hard-code "position 0 means my photos". As soon as an entry is added, reordered or restyled, taps quietly start doing the wrong thing.

Each entry should carry a stable action id, and hosts should be able to receive the tapped entry itself. The existing position-based listener must keep working.

Today `initView` puts a single `AddPanel` into `mIconList`, hands the list to `AddPanelAdapter` and lays it out in a four-column grid. `AddPanel` holds only `iconResId` and `nameResId`. `setOnItemClickListener` passes the host's listener straight to the adapter, and its comment says the reported position indexes `mIconList`. That list is private, and there is no getter for it. A host therefore has two ways to learn what was tapped. It can assume a fixed position, or it can pull the item out of the adapter and compare its drawable or string resource id against a known one.

Both ways are fragile, and that is the defect. Take one tap on the only entry. Today the listener receives position 0, so the host has to hard-wire 0 to "open my photos". Now suppose a second entry is later put at the front of the list. The same photo entry arrives as position 1, and the host's 0 branch fires for the new entry instead. Nothing fails to compile, and the wrong action runs without any warning. Comparing `nameResId` against `R.string.my_photo` is no better. It ties behaviour to a caption, and a copy change or a shared string between two entries redirects the action in just the same way.

The program's input panel layout keeps a field of this type and exposes it through a getter. Hosts probably wire clicks through that getter, so they are exactly the code that currently has to know positions.

The fix I want has two parts. Each `AddPanel` gets an action id that says what the entry does, separate from how it looks. The view also offers a second way to listen, which hands the host the tapped `AddPanel` itself rather than an index. With both in place a host can switch on `panel.action` against a public constant. For the existing entry that constant is `ACTION_MY_PHOTO` with value 1, and `initView` builds the entry with it. In the example above, the photo entry reports action 1 whether it sits at position 0 or position 1.

One alternative the code itself suggests is to make `mIconList` accessible so hosts can look positions up. That still leaves them keyed on display data, and it lets outside code mutate the adapter's backing list. Another alternative is to change the signature of `setOnItemClickListener`. That would break any host already compiled against the library's `OnItemClickListener`. So I leave that method exactly as it is. It still replaces any earlier listener and still reports the raw position. I add a separate method that takes a small single-method interface, `OnPanelClickListener`.

The new method installs an adapter-level `OnItemClickListener`. That listener reads `mAddPanelAdapter.getData()`, checks that the position lies inside it, and forwards the matching `AddPanel`. The bounds check matters because a position can be stale if the data ever changes between layout and the click event. In that case I would rather drop the tap than throw or report the wrong entry. Passing null clears the adapter listener, which mirrors how the library's own setter behaves. Because both methods go through the same adapter slot, the later call wins. I say so in both comments so nobody expects the two listeners to fire together.

Compatibility for `AddPanel` matters because the class is public and static. Any other code that builds entries with the two-argument constructor must keep compiling. I keep that constructor and have it delegate to a new three-argument one with `ACTION_NONE`, whose value is 0. That makes "no action" explicit instead of letting it collide with a real action id. The new field is `final`, because an action that can change after construction would reopen the same problem. I leave `iconResId` and `nameResId` as they are, since the adapter's `convert` reads them and outside code might too.

Several comments become false and need mending. The class header currently says each entry holds two resource ids and that hosts call `setOnItemClickListener`. It now needs to mention the action id and the entry-based listener. The `AddPanel` doc describes the class as a pair of resource ids, which it no longer is. The comment on `setOnItemClickListener` should point out that positions shift when entries change, and that the two setters share one slot. The new listener signature names `View`, so `android.view.View` has to be imported. The `initView` comment about one entry in the first of four cells stays true.

Tests should pin down a few things. A simulated click at position 0 delivers an `AddPanel` whose `action` equals `ACTION_MY_PHOTO` and whose resource ids match the photo entry. A click at an out-of-range position, for example 5 with one entry, calls nothing. Setting the panel listener after an item listener replaces the item listener. The two-argument `AddPanel` constructor yields `ACTION_NONE`. Existing callers of `setOnItemClickListener` should still see position 0 for the single entry, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed grid of "add" actions below the chat input bar. At construction it fills mIconList
  * with AddPanel entries, wraps them in AddPanelAdapter and lays them out four per row. Each
- * AddPanel holds two resource ids, which the adapter's convert turns into an icon and a caption.
- * Click handling is delegated to the adapter, so a host only calls setOnItemClickListener once the
- * view exists.
+ * AddPanel holds a stable action id plus two resource ids, which the adapter's convert turns into
+ * an icon and a caption. Click handling is delegated to the adapter: a host either calls
+ * setOnPanelClickListener to receive the tapped entry and switch on its action id, or
+ * setOnItemClickListener to receive the raw position.
  */
 package com.zaldatra.flove.ui.inputbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,15 @@
     private final List<AddPanel> mIconList = new ArrayList<>();
     private AddPanelAdapter mAddPanelAdapter;
 
+    /**
+     * Action id of an entry that was built without one.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Action id of the entry that opens the user's photos.
+     */
+    public static final int ACTION_MY_PHOTO = 1;
+
     public AddPanelRecyclerView(@NonNull Context context) {
         super(context);
         initView();
@@ -51,27 +62,63 @@
      * called. With one entry and four columns, the item sits in the first cell of a single row.
      */
     private void initView() {
-        mIconList.add(new AddPanel(R.mipmap.qunliao_icon_wodepinglun, R.string.my_photo));
+        mIconList.add(new AddPanel(ACTION_MY_PHOTO, R.mipmap.qunliao_icon_wodepinglun, R.string.my_photo));
         mAddPanelAdapter = new AddPanelAdapter(mIconList);
         setLayoutManager(new GridLayoutManager(getContext(), 4));
         setAdapter(mAddPanelAdapter);
     }
 
     /**
-     * Replaces any earlier listener on the adapter; the position it reports indexes mIconList.
+     * Replaces any earlier listener on the adapter, including one set by setOnPanelClickListener;
+     * the position it reports indexes mIconList and shifts whenever entries are added or reordered.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mAddPanelAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * A pair of Android resource ids, one drawable and one string, describing one panel cell.
+     * Replaces any earlier listener on the adapter, including one set by setOnItemClickListener,
+     * and reports the tapped entry so hosts can act on its action id. Stale positions are ignored.
+     */
+    public void setOnPanelClickListener(@Nullable final OnPanelClickListener listener) {
+        if (listener == null) {
+            mAddPanelAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mAddPanelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                List<AddPanel> data = mAddPanelAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                listener.onPanelClick(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives the entry that was tapped instead of its position.
+     */
+    public interface OnPanelClickListener {
+        void onPanelClick(@NonNull AddPanel panel);
+    }
+
+    /**
+     * One panel cell: a stable action id saying what the entry does, plus two Android resource
+     * ids, one drawable and one string, saying how it looks.
      */
     public static class AddPanel {
+        public final int action;
         public int iconResId;
         public int nameResId;
 
         public AddPanel(int iconResId, int nameResId) {
+            this(ACTION_NONE, iconResId, nameResId);
+        }
+
+        public AddPanel(int action, int iconResId, int nameResId) {
+            this.action = action;
             this.iconResId = iconResId;
             this.nameResId = nameResId;
         }
